The test for bad #sql clauses claims each error is reported at its own line, but it only checks that a position and a message both occur somewhere in the translator's log. If two messages swapped lines, or one also turned up against an innocent clause, the test would still pass. Tie each expected message to exactly the lines it should be reported at. Also cover the same fault occurring twice with a valid clause between, so that a missed repeat or a misplaced report fails with a readable result.

The name badClausesAreErrorsAtTheirLine promises that every error lands on the clause that caused it. Each assertion there joins two independent searches of the same log: one for a position such as "Bad.sqlj:5." and one for a message such as "Unable to categorize the SQL statement". Nothing connects the two results, so the assertions prove that some report exists for line 5 and that the message exists somewhere, not that they belong together.

A concrete log shows the hole. Suppose the translator reports the SELEKT message at line 6 and the unsupported type of o at line 5, with the other two correct. All four positions and all four messages are still in the log, so every present assertion holds. When the message is matched within the report that begins at its position, the SELEKT message is found at {6} while {5} is expected, and the test fails as it should.

The second gap is the opposite direction: a message that appears too often. If "Unsupported Java type for host item o" came out at line 6 and also at line 7, the present check would accept it, because contains is satisfied by the first hit. I therefore want the complete set of lines that carry a message, compared for equality with the expected set, not just a check that the right line is among them. For that log the found set is {6, 7} against an expected {6}.

The simplest tightening would be to search for position and message on one printed line. That assumes the translator never breaks a line between them, which the existing assertions do not establish. I prefer to treat a report as the text from one position up to the next, or to the end of the log for the last one. This accepts a message printed after its position on the same line or below it, and still keeps neighbouring reports apart. It does rest on the message following its position, which is probably how the translator prints, and running the test against it will confirm that.

Positions are recognised by the file name, a colon, digits and a dot, the same shape the assertions already look for. The name is quoted in the pattern so the dot in ".sqlj" is literal. Reading all the digits as a number also lets the comparison work on line numbers instead of text. I collect lines in a sorted set: two reports of the same message on one line count once, because the test is about where a fault is flagged, not how many times it is printed there. The order of reports in the log does not matter either.

The four existing expectations carry over with the same messages and the same lines, 4 to 7, and each becomes stricter: an equal, non-empty set implies that both the position and the message are present. Since those were the uses of assertTrue, its import goes too. The failure text should name the message being looked for and still include the whole log, as the present assertions do, so a mismatch shows both sets of lines and what was printed.

Exact sets also make a new case worthwhile. A class with an Object o and an int id gets three INSERT clauses: one binding :o, one binding :id, and another binding :o. With the declarations on the first body line, the clauses fall on lines 4, 5 and 6, following the numbering the current expectations use, and the unsupported type message must appear at {4, 6}. If checking stopped at the first bad clause the set would be {4}; if the fault leaked onto the valid clause it would contain 5. Either fails.

That case expects exit status 1, as the existing bad class does. I leave other output about line 5 unchecked, because a harmless remark there would not contradict the purpose of the test; only the fault belonging to o must stay away from it. Everything here is confined to the test, so the translator itself is unaffected.

@@ -8,13 +8,17 @@
 package sqlj.semantics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -43,6 +47,25 @@
     return log;
   }
 
+  /** Asserts that the log reports message at exactly the given lines of name.sqlj. */
+  private static void assertReportedAt(String log, String name, String message, Integer... lines)
+  {
+    Matcher m = Pattern.compile(Pattern.quote(name + ".sqlj:") + "(\\d+)\\.").matcher(log);
+    Set<Integer> found = new TreeSet<Integer>();
+    boolean more = m.find();
+    while (more)
+    {
+      int line = Integer.parseInt(m.group(1));
+      int start = m.end();
+      more = m.find();
+      // A report runs from its position to the next one, so a message counts only for its own line.
+      String report = log.substring(start, more ? m.start() : log.length());
+      if (report.contains(message)) found.add(line);
+    }
+    assertEquals("Lines reporting \"" + message + "\" in:\n" + log,
+                 new TreeSet<Integer>(Arrays.asList(lines)), found);
+  }
+
   @Test
   public void goodClausesTranslate() throws Exception
   {
@@ -63,9 +86,20 @@
                            + "    #sql { SELEKT X FROM T };\n"
                            + "    #sql { INSERT INTO T (ID) VALUES (:o) };\n"
                            + "    #sql x = { UPDATE T SET ID = 1 };\n", 1);
-    assertTrue(log, log.contains("Bad.sqlj:4.") && log.contains("Invalid Java type for host item nosuch"));
-    assertTrue(log, log.contains("Bad.sqlj:5.") && log.contains("Unable to categorize the SQL statement"));
-    assertTrue(log, log.contains("Bad.sqlj:6.") && log.contains("Unsupported Java type for host item o"));
-    assertTrue(log, log.contains("Bad.sqlj:7.") && log.contains("does not return a value"));
+    assertReportedAt(log, "Bad", "Invalid Java type for host item nosuch", 4);
+    assertReportedAt(log, "Bad", "Unable to categorize the SQL statement", 5);
+    assertReportedAt(log, "Bad", "Unsupported Java type for host item o", 6);
+    assertReportedAt(log, "Bad", "does not return a value", 7);
+  }
+
+  @Test
+  public void repeatedFaultIsReportedAtEachBadClause() throws Exception
+  {
+    // The valid clause on line 5 must not pick up the fault of its neighbours.
+    String log = translate("Mixed", "    Object o = null; int id = 1;\n"
+                           + "    #sql { INSERT INTO T (ID) VALUES (:o) };\n"
+                           + "    #sql { INSERT INTO T (ID) VALUES (:id) };\n"
+                           + "    #sql { INSERT INTO T (ID) VALUES (:o) };\n", 1);
+    assertReportedAt(log, "Mixed", "Unsupported Java type for host item o", 4, 6);
   }
 }
